On the reading screen, when the passage finishes being read aloud on its own, the read button keeps showing the "speaking" icon. The screen still treats itself as speaking. The next press then only stops an engine that is already silent, so the user has to press twice to hear the passage again.

The screen should notice when a reading has ended by itself and return to the idle state. The icon should switch back and a single press should start reading again. A stale report about an earlier, already stopped reading must not disturb a newer one.

Today the read button is driven entirely by `glob`. When `res` is 1 and `glob` is 0, `onClick` calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null)`, sets `glob` to 1 and shows the `nspk` drawable. A later press takes the other branch: `tts.stop()`, `glob` back to 0 and the `spk` drawable. The field's own comment says `glob` flips back only on a second press or in `onStop`. Nothing reacts to the engine finishing the text, so after a complete reading the state is simply wrong.

Walking through it with the current lines makes the cost plain. The first press speaks, so `glob` is 1 and the icon is `nspk`. The passage ends and nothing changes. The second press runs `tts.stop()` on a silent engine, sets `glob` to 0 and shows `spk`, but nothing is heard. Only the third press reads again. With the new lines, the end of the reading resets `glob` to 0 and shows `spk` straight away, so the second press speaks.

The engine can only tell us that a reading has ended if that reading carries an utterance id. So `speak` gets a parameter map holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` instead of `null`, and a completion listener is registered on the engine. I register it in `onInit`, inside the success branch. That is the point where `res` becomes 1, and `res` being 1 is the only state in which `onClick` ever calls `speak`, so the listener is always in place before the first tagged utterance. That branch grows from a single statement into a block. The existing comment about a failed init keeping `res` at 20 stays true.

I use `TextToSpeech.OnUtteranceCompletedListener` rather than the newer progress listener. The file already works with the older engine API, and the minimum platform level is probably low, so the interface that exists on every level is the safer choice. It needs only a `HashMap` import; `List` is already imported from `java.util`.

The callback does not arrive on the UI thread, and it touches a view and a field that `onClick` and `onStop` also use. So the whole check and reset runs inside `runOnUiThread`. That keeps the view change legal and serialises the state change with button presses.

The subtle case is a stale report. On some platform levels a stopped utterance also reaches this listener, and reports can arrive late. Suppose the user stops a reading and quickly presses read again. A late report for the first reading could then knock `glob` back to 0 while the second reading is still running, and the icon and state would disagree in the opposite direction. To prevent that, every press that starts speaking increments a counter, `utterance`, and uses its value as the id. The listener resets only when `glob` is 1 and the reported id equals `String.valueOf(utterance)`. For example, the first reading is tagged "1". It is stopped, and the next press speaks with "2". A late "1" then fails the comparison and is ignored, while the later "2" at the natural end resets the state. A report arriving after `onStop` or a stop press finds `glob` already 0 and does nothing, which matches what those paths have already done.

Other paths need no change. `onStop`, `onBackPressed` and the home button still stop speech exactly as before. The `text`-empty branch of `onClick` never calls `speak`, so it never creates an id. The `glob` field comment no longer holds, so I rewrite it to mention the engine's end-of-reading report. The new counter gets its own comment explaining why ids are per press. `QUEUE_ADD` stays, and so does its comment, because `glob` still prevents a second speak until a stop or a finish.

A test should pin down four things. A natural end of a reading leaves `glob` at 0 and the `spk` background on the read button. The next press after that calls `speak` rather than `stop`. A completion for an older id, delivered after a newer press, leaves `glob` at 1 and the `nspk` icon. When init fails, no listener is registered and presses stay ignored as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class sch7 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -35,10 +36,15 @@
 	 */
 	int MY_DATA_CHECK_CODE = 0;
 	/**
-	 * 0 while idle, 1 after speak was started by the read button. It flips back to 0 only on a
-	 * second press or in onStop.
+	 * 0 while idle, 1 after speak was started by the read button. It flips back to 0 on a second
+	 * press, in onStop, or when the engine reports that the current reading has ended.
 	 */
 	int glob=0;
+	/**
+	 * Counts the readings started by the read button. Each speak is tagged with this number as its
+	 * utterance id, so a late report about an older reading cannot reset a newer one.
+	 */
+	int utterance=0;
 	/**
 	 * Becomes 1 only when tts reports a successful init. The initial 20 stands for "not ready".
 	 */
@@ -125,7 +131,11 @@
 	        if(glob==0){
 	        	// With QUEUE_ADD the text is appended to the engine's queue. Since glob blocks a
 	        	// second speak until a stop, the text is never queued twice.
-	        	tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+	        	// The utterance id lets the listener set in onInit recognise the end of this reading.
+	        	utterance++;
+	        	HashMap<String, String> params=new HashMap<String, String>();
+	        	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utterance));
+	        	tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 	        	glob=1;
 	        	// The icon follows glob: nspk while speaking, spk when idle.
 	        	findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
@@ -187,7 +197,26 @@
 	@Override
 	public void onInit(int status) {
 		// A failed init keeps res at 20, which leaves all read presses ignored.
-		if(status==TextToSpeech.SUCCESS) res=1;
+		if(status==TextToSpeech.SUCCESS){
+			res=1;
+			// When a reading ends by itself, go back to the idle state so the next press speaks
+			// again instead of only stopping a silent engine.
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					// The engine calls this on its own thread; views may only change on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(glob==1 && String.valueOf(utterance).equals(utteranceId)){
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						}
+					});
+				}
+			});
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
